A job posting says whether it pre-settles wages, provides lunch, includes education, has an exam, pays a full-attendance bonus and provides accommodation, but each of these six facts is available only as raw text, "是" or "否". Every screen has to compare strings itself, and a posting that says nothing on a point is easily shown as if it said no, which misleads applicants. Callers should be able to ask each of the six questions and get a clear yes, no or not known, never null. The existing text accessors and the way postings are loaded and saved must stay as they are.

The six requirement flags on a job posting are plain strings. The comment beside each field says it holds "是" or "否", and the accessors hand that text straight through: getIsCultivate returns isCultivate, getIsQuiz returns isQuiz, and so on. The header says as much, stating that the object stores values and derives nothing from them. Whatever meaning the text has is left for each caller to work out.

That leaves a small piece of knowledge with no home. The only place where the two permitted words are written down is a set of trailing comments, which no caller can compile against. A caller that wants to know whether lunch is provided has to repeat the literal "是", pick the side of equals that survives a null, and decide alone what to do with anything else.

The last decision is the one that matters most. The natural null-safe test is "是".equals(posting.getIsQuiz()), and it has only two outcomes. A posting with isQuiz set to "否" gives false, and so does a posting where isQuiz was never set. The first says there is no exam; the second says nothing about exams. Told to an applicant, those are different statements, and a boolean merges them.

So I want three outcomes, and I want them to be the same for all six flags. A small enum nested in the entity, Answer, with YES, NO and UNKNOWN, expresses that directly. Its private of method is the only code that compares against the two words, and each flag gets one short method that passes its field through it: prePayAnswer, mealAnswer, cultivateAnswer, quizAnswer, awardAnswer and provideStayAnswer.

I consider plain boolean methods first, since they would be shorter. They would cure the repeated literal but build the merging of "no" and "not stated" into the class itself, where it would look authoritative. A boxed Boolean with null for the third case keeps the distinction, yet it invites an automatic unboxing that throws NullPointerException in an ordinary if. An enum constant is never null here, so a caller can compare or switch on it without a guard.

Changing the field types is the other obvious route, and I reject it. The strings are probably filled from a server reply by a mapper, and the values are the words themselves, so a boolean or enum field would either fail to load or load wrongly unless the mapper were configured too. Existing callers of getIsMeal and its siblings also expect a String. Keeping the fields, getters and setters as they are and adding a second way to read them avoids both problems.

The method names deserve some care for the same reason. If a mapper goes by accessors, a method called getMealAnswer would look like a new property called mealAnswer and could turn up in saved or sent data. Without a get or is prefix, mealAnswer does not follow the bean pattern, so it should be left alone. I also add no instance field: the answer is computed on each call, so there is nothing extra for a mapper that goes by fields to pick up, and nothing that can go stale when a setter runs later.

Take a posting with isMeal set to "是". At present getIsMeal gives the string "是" and the caller compares it. With the new method, mealAnswer gives Answer.YES, while getIsMeal still gives "是". If setIsMeal("否") is then called on the same object, the next mealAnswer gives Answer.NO, because it reads the field each time.

Now take a posting where isQuiz is never set. getIsQuiz returns null, so getIsQuiz().equals("是") throws NullPointerException and the reversed comparison gives false, just as it would for "否". quizAnswer returns Answer.UNKNOWN, because both comparisons in of start from the literal and so are simply false for null. A screen can then leave the exam line out, or say that the posting does not mention it, rather than promise that there is none.

Text that is neither word also needs a defined result. An empty string, "yes", or "是" followed by a space all come out as UNKNOWN. I do not trim or translate. The field comments allow exactly two values, and guessing at others would make the class claim something the posting does not plainly say. Throwing would be worse, since one odd value in a list of postings could then break the display of all of them. UNKNOWN is therefore a better name than one that only means unset, because it covers unrecognised text as well.

The two words now appear in string literals rather than only in comments, so the encoding the compiler uses starts to matter for this class. A wrong setting would do no harm to a comment but would make every comparison fail and every answer UNKNOWN. The project is probably built as UTF-8 already, though that is worth checking. I keep the characters readable instead of writing escapes, so the literals can be matched against the field comments at a glance.

The header has to change along with this. Its claim that the object derives nothing from its values stops being true once the six answers exist. I reword it to say that the getters and setters pass values through unchanged and that the reading of the requirements is the one derived thing. The sentence about facts held twice in different forms stays, as does the remark about the two favorite flags.

For the rest of the program nothing needs to move. WorkDetailsResult takes one of these entities in setData and MyLikeWorkListResult keeps a list of them, and neither use touches the requirement text. Screens that compare the strings today go on working and can switch to the answers one at a time.

A test should pin the mapping for each of the six methods: "是" gives YES, "否" gives NO, and a fresh object gives UNKNOWN. It should set one flag at a time and check that the other five stay UNKNOWN, because the likeliest slip among six near-identical methods is one that reads its neighbour's field. One case each for the empty string and for a word with a trailing space fixes the strict matching, and a last check that getIsMeal still returns exactly what setIsMeal was given covers the promise to existing callers.

@@ -2,8 +2,10 @@
  * Describes one job posting, carried singly by WorkDetailsResult and as a list by
  * MyLikeWorkListResult: place, pay, schedule, contacts, recruiting counts, the user's relation to
  * the job, the company and job type, and a set of yes/no requirements. Every field is private and
- * is reached only through a plain getter and setter, so the object stores values and derives
- * nothing from them. Some facts are held twice in different forms, such as dates as text and as
+ * is reached through a plain getter and setter, which pass values through unchanged. The only
+ * thing derived here is the reading of the six yes/no requirements, each of which can also be
+ * asked for as an Answer, so that callers need not compare the stored text themselves.
+ * Some facts are held twice in different forms, such as dates as text and as
  * long values, and there are two separate favorite flags, so a caller must choose the accessor
  * that matches the value it needs.
  */
@@ -139,6 +141,39 @@
 	private String isQuiz;// "是否有考试"，"是"或者"否"
 	private String isAward;// "是否发放全勤奖"，"是"或者"否"
 	private String isProvideStay;// "是否管住宿"，"是"或者"否"
+
+	/**
+	 * What a posting says about one of the six requirements above. A posting that says nothing is
+	 * kept apart from one that says no, so a caller can avoid showing a missing value as a refusal.
+	 */
+	public enum Answer {
+		/**
+		 * The stored text is "是".
+		 */
+		YES,
+		/**
+		 * The stored text is "否".
+		 */
+		NO,
+		/**
+		 * The text is unset, or is neither of the two expected words.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Matches the text exactly, without trimming, and never returns null. Both comparisons
+		 * start from the literal, so a null text is safe and gives UNKNOWN.
+		 */
+		private static Answer of(String text) {
+			if ("是".equals(text)) {
+				return YES;
+			}
+			if ("否".equals(text)) {
+				return NO;
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	/**
 	 * The long form of the dates, with no unit given here; it is set apart from the string dates.
@@ -559,6 +594,18 @@
 		this.isPrePay = isPrePay;
 	}
 
+	/**
+	 * Tells whether wages are pre-settled, read from the isPrePay text on every call.
+	 *
+	 * Like the other five methods that return an Answer, the name has no get or is prefix, so that
+	 * a mapper going by accessors does not take it for a property of the posting.
+	 *
+	 * @return YES, NO, or UNKNOWN when the posting does not say; never null
+	 */
+	public Answer prePayAnswer() {
+		return Answer.of(isPrePay);
+	}
+
 	public String getIsMeal() {
 		return isMeal;
 	}
@@ -567,6 +614,15 @@
 		this.isMeal = isMeal;
 	}
 
+	/**
+	 * Tells whether lunch is provided, read from the isMeal text on every call.
+	 *
+	 * @return YES, NO, or UNKNOWN when the posting does not say; never null
+	 */
+	public Answer mealAnswer() {
+		return Answer.of(isMeal);
+	}
+
 	public String getIsCultivate() {
 		return isCultivate;
 	}
@@ -575,6 +631,15 @@
 		this.isCultivate = isCultivate;
 	}
 
+	/**
+	 * Tells whether education is included, read from the isCultivate text on every call.
+	 *
+	 * @return YES, NO, or UNKNOWN when the posting does not say; never null
+	 */
+	public Answer cultivateAnswer() {
+		return Answer.of(isCultivate);
+	}
+
 	public String getIsQuiz() {
 		return isQuiz;
 	}
@@ -583,6 +648,16 @@
 		this.isQuiz = isQuiz;
 	}
 
+	/**
+	 * Tells whether there is an exam, read from the isQuiz text on every call. UNKNOWN must not be
+	 * shown as "no exam", since the posting has not said so.
+	 *
+	 * @return YES, NO, or UNKNOWN when the posting does not say; never null
+	 */
+	public Answer quizAnswer() {
+		return Answer.of(isQuiz);
+	}
+
 	public String getIsAward() {
 		return isAward;
 	}
@@ -591,6 +666,15 @@
 		this.isAward = isAward;
 	}
 
+	/**
+	 * Tells whether a full-attendance bonus is paid, read from the isAward text on every call.
+	 *
+	 * @return YES, NO, or UNKNOWN when the posting does not say; never null
+	 */
+	public Answer awardAnswer() {
+		return Answer.of(isAward);
+	}
+
 	public String getIsProvideStay() {
 		return isProvideStay;
 	}
@@ -599,6 +683,15 @@
 		this.isProvideStay = isProvideStay;
 	}
 
+	/**
+	 * Tells whether accommodation is provided, read from the isProvideStay text on every call.
+	 *
+	 * @return YES, NO, or UNKNOWN when the posting does not say; never null
+	 */
+	public Answer provideStayAnswer() {
+		return Answer.of(isProvideStay);
+	}
+
 	public long getStartDateTime() {
 		return startDateTime;
 	}
